The scroll thumb snapshot for the chat input holds the thumb edges, track top, track travel and maximum scroll offset, but it can't answer the questions a draggable thumb raises. Code that handles touches has to work out the arithmetic from the raw fields. We want the snapshot itself to tell whether the thumb can be dragged at all, whether a touch grabs it (with some tolerance), and which scroll offset a drag or a press on the track leads to. Offsets must always stay between zero and the maximum, even for degenerate geometry. Existing fields and construction stay as they are.

ChatInputScrollThumbMetrics is a plain carrier at the moment. The constructor stores six floats and an int, and the values are exposed as public fields. That is everything needed to turn a finger position into a scroll offset, yet nothing in the class does it. Whoever wants a draggable thumb must subtract the track top, divide by the travel, multiply by the maximum and remember to clamp, each time from scratch.

That arithmetic is short but easy to get wrong. A zero travel divides by zero, a finger that leaves the track gives a fraction outside zero to one, and the thumb jumps if the distance between the finger and the thumb's top edge is forgotten. Apart from the finger positions, all of these depend only on values the snapshot already holds, so I want the answers to live beside those values.

I need four public questions answered. isDraggable says whether both the travel and the maximum offset are above zero. canGrabThumbAt does the hit test with a tolerance around the thumb. scrollOffsetForDrag maps a finger movement to an offset, and scrollOffsetForTrackPress does the same for a press that should centre the thumb on the finger. The last two share one private conversion from a thumb top to an offset, so the clamping and rounding exist once.

For dragging I take the position where the finger went down and the position where it is now, and add the difference to thumbTop. Because the snapshot is immutable, the one taken at the start of the gesture can serve the whole drag, and the grab point under the finger is preserved without the caller tracking a separate distance. The condition is that the caller keeps that starting snapshot: feeding a fresh one on every move together with the original down position would count the movement twice. The method comment says so.

The alternative is a single public conversion from thumb top to offset, leaving the finger arithmetic to callers. It is smaller, but it leaves out exactly the part where the jump on grab comes from. Keeping that conversion private also means I don't commit to it as something others call.

Take a thumb with left 300, top 20, right 304 and bottom 60, a track top of 10, a travel of 100 and a maximum offset of 400. Today the snapshot only hands those numbers back. With the new methods, a drag from 30 to 55 puts the thumb top at 45, which is 0.35 of the travel and gives offset 140. A drag from 30 to 500 puts it at 490, far past the end, and the clamped result is 400. A track press at 80 subtracts half the height of 40, lands on 60 and gives 200.

For the hit test on the same thumb, a tolerance of 8 accepts x from 292 to 312 and y from 12 to 68, both ends included. A touch at 295, 25 grabs the thumb although it lies left of the drawn edge, and one at 291, 25 does not. A thumb only four units wide makes the tolerance necessary, and I leave its size to the caller because the snapshot knows nothing about screen density. A thumb that cannot be dragged is never grabbed, so a caller that asks this first does not begin a pointless gesture.

Degenerate geometry needs a definite answer. The constructor accepts any values and should go on doing so, since rejecting them would change what present callers may pass. When the travel or the maximum is zero or less, the offset methods return 0. With no content to scroll that is simply correct. With content but no travel it is only a fallback, because the snapshot does not hold the current offset, so the comments state that 0 is returned if the thumb is not draggable.

I do the conversion in double. In float, a maximum of 16777219 becomes 16777220 when multiplied by a fraction of one, which would put the result above the maximum; a double holds every int exactly. A finger position that is not a number survives the clamp as such, and Math.round turns it into 0, so even that stays within range.

The mapping rests on one reading of the fields: trackTop is where the thumb's top edge sits at offset zero, and trackTravel is how far that edge moves until the maximum is reached. The names suggest this strongly and it is probably how the values are computed, but it still has to be checked where the snapshots are built. I also write it down at the fields, along with the fact that pointer positions must share the thumb's coordinate space. The class description and the constructor comment gain a sentence each for the same reason.

Tests should pin down the worked examples above, both ends of the clamp, the inclusive edges of the hit test with and without tolerance, and a zero and a negative value for travel and for the maximum. A drag whose two positions are equal should give the offset the thumb already stands for, 40 in the example. One case with the large maximum keeps someone from simplifying the double arithmetic back to float. No field is added and the constructor's parameters stay the same, so code that only reads the snapshot has nothing to adapt.

@@ -2,24 +2,31 @@
  * Immutable snapshot of scroll thumb geometry: four thumb edges, the track top and the track
  * travel as floats, plus the maximum scroll offset as an int. Equality checks the thumb edges
  * first, then the track values, then the offset, and returns false at the first mismatch. The hash
- * covers the same seven fields, so equal instances always hash alike.
+ * covers the same seven fields, so equal instances always hash alike. The snapshot also answers
+ * pointer questions: whether the thumb can be dragged or grabbed, and which scroll offset a drag
+ * or a press on the track leads to.
  */
 package com.pribelor.common.business.chatinput.view;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatInputScrollThumbMetrics {
+    // Thumb edges, in the same coordinate space as the pointer positions passed to the methods
+    // below; vertical values grow downwards.
     public final float thumbBottom;
     public final float thumbLeft;
     public final float thumbRight;
     public final float thumbTop;
+    // trackTop is where the thumb's top edge sits at scroll offset 0; trackTravel is how far that
+    // edge moves from there until maxScrollOffset is reached.
     public final float trackTop;
     public final float trackTravel;
     public final int maxScrollOffset;
 
     /**
      * Parameters come left, top, right, bottom, track top, travel, max offset, unlike the field
-     * declaration order; the six floats can be swapped without any compile error.
+     * declaration order; the six floats can be swapped without any compile error. Nothing is
+     * validated: a travel or max offset of zero or less is kept and means "not draggable".
      */
     public ChatInputScrollThumbMetrics(
         float thumbLeft,
@@ -37,6 +44,41 @@
         this.trackTop = trackTop;
         this.trackTravel = trackTravel;
         this.maxScrollOffset = maxScrollOffset;
+    }
+
+    /** Whether the thumb has room to move and there is content to scroll. */
+    public final boolean isDraggable() {
+        return this.trackTravel > 0.0f && this.maxScrollOffset > 0;
+    }
+
+    /**
+     * Whether a pointer at the given position grabs the thumb. The touch area is the thumb grown
+     * by {@code slop} on every side, edges included. A thumb that is not draggable is never hit.
+     */
+    public final boolean canGrabThumbAt(float x, float y, float slop) {
+        return isDraggable()
+            && x >= this.thumbLeft - slop
+            && x <= this.thumbRight + slop
+            && y >= this.thumbTop - slop
+            && y <= this.thumbBottom + slop;
+    }
+
+    /**
+     * Scroll offset for a drag that went down at {@code downY} and is now at {@code pointerY}.
+     * Call it on the snapshot taken when the drag began, for the whole drag; a newer snapshot
+     * would count the movement twice. Returns 0 if the thumb is not draggable.
+     */
+    public final int scrollOffsetForDrag(float downY, float pointerY) {
+        return scrollOffsetForThumbTop(this.thumbTop + (pointerY - downY));
+    }
+
+    /**
+     * Scroll offset that centres the thumb on a press at {@code pointerY}, as far as the track
+     * allows. Returns 0 if the thumb is not draggable.
+     */
+    public final int scrollOffsetForTrackPress(float pointerY) {
+        float thumbHeight = this.thumbBottom - this.thumbTop;
+        return scrollOffsetForThumbTop(pointerY - thumbHeight / 2.0f);
     }
 
     @Override
@@ -95,4 +137,15 @@
             "trackTravel=" + this.trackTravel + ", " +
             "maxScrollOffset=" + this.maxScrollOffset + ")";
     }
+
+    private int scrollOffsetForThumbTop(float top) {
+        if (!isDraggable()) {
+            return 0;
+        }
+        // Doubles hold every int exactly; in float a large maxScrollOffset could round upwards
+        // and push the result past the maximum.
+        double fraction = ((double) top - this.trackTop) / this.trackTravel;
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) Math.round(clamped * this.maxScrollOffset);
+    }
 }
